Several search tests can pass against stale state instead of the behaviour they describe. The test for typing during a pending search waits for "more than one row", which the earlier "s" results already satisfy. It never checks that no pages for "s" were appended. The "sh then shirt" step never checks that a late "sh" reply leaves the shirt results alone, and clearing the box is never tried while a search is still waiting out its pause. The offline/unreachable-server test also leaves those network settings behind whenever one of its waits fails.

The search tests share one screen whose state changes in steps: typing changes the heading at once, the request goes out after a pause, and results arrive later. Each wait has to be satisfied only by the reply it is meant to observe. Several of the current waits can be satisfied by what was already on screen, so those tests would pass even if the behaviour they name were broken.

The clearest case is typingWhileASearchIsOnItsWayStartsTheNewOneFromItsFirstPage. It calls search("s"), types "sh", settles and idles, and then waits for count() > 1. By the time of that wait the "s" request has been sent and, after settle(1000), has very likely come back. Going by typingSearchesAfterAPauseAndScrollingPagesTheResults, it fills at least 7 rows, six results and the footer. So count() > 1 is true before the "sh" reply exists. After that the test checks the heading and the first row once. Its comment says the results must be "the first page for 'sh' … not pages added after those for 's'", but nothing measures the row count against a page. Appending "sh" rows after six "s" rows would leave Linen Shirt at position 6 rather than 0, which this test does catch. Replacing the "s" page with the "sh" page and then keeping a second page would not be caught.

For that test I wait until the heading reads `Search results for "sh"`, then for at least one result row, and then assert that count() lies between 2 and 7. That means one page of at most six results plus the footer. Take an example. Under the present lines, with "s" rows showing and the "sh" reply still in flight, count() is 7, the wait ends at once, and the heading assertion races the reply. Under the new lines the wait holds until the heading names "sh". If the screen then shows 13 rows because a second page was appended, the bound 7 fails. Waiting on the heading rather than on a row count is the natural choice, because the heading is the one piece of state that names the query. The row count alone cannot tell one query's results from another's. I put this in a small helper next to search(), so the wait reads as "results for this query".

typingSearchesAfterAPauseAndScrollingPagesTheResults has a similar gap in its debounce step. The comment claims that only 300 ms pass after "sh", so no search for "sh" goes out before "shirt" replaces it. The test then waits for three rows and checks the shirt heading and row. If a request for "sh" had in fact gone out, its reply could still arrive after the shirt reply and overwrite it, and the test would already have passed. I add a second look: settle(1000) and idle(600) let any straggling reply land. Then the shirt heading, the count of 3 and "Oxford Button-Down Shirt" at position 1 must all still hold. The checks repeat the ones just made, on purpose. They pin that the state is final, not just that it passed through.

The same test checks that clearing the box returns to the categories, but only after all activity has stopped. The trickier case is clearing while a search is still waiting out its pause. The debounce restarts on every keystroke, which the test itself relies on with "sh" and "shirt". So typing "linen" and then "" at once should leave nothing to send. I add that sequence, let the pause and any network time pass, and then require the categories heading, a visible category list and a gone result list. If a late "linen" search fired anyway, the results would reappear over the categories, and these assertions would fail.

The last weakness is isolation. noMatchOrAFailedSearchSaysNothingWasFound points the backend at http://127.0.0.1:1/ with setBaseUrl and later calls setOnline(false). It clears the URL inline only after the wait on the "linen" heading succeeds, and it never switches back online at all. setUp calls ProductSteps.start() and builds a fresh activity, but whether that start resets the connectivity shadow or the base URL still has to be checked. I would rather not depend on it. If it does not, every test that runs after this one could be offline. And if the unreachable-URL wait ever times out, the dead URL would stay in place too.

I restore both in an @After method, setBaseUrl(null) and setOnline(true), which needs an import of org.junit.After. setOnline already takes a boolean in this file, and the file's own comment documents setBaseUrl(null) as clearing the URL. The inline setBaseUrl(null) in the test stays, because the offline part that follows reads better against the normal URL. Its comment now notes that teardown clears the URL as well.

I considered try/finally inside the test instead of @After. It would only guard that one test, and it would wrap most of the body in extra nesting. An @After method also covers any future test that touches these settings, and running it after tests that never touch them costs nothing.

There are a few edge cases. In the typing-while-pending test, the heading could change to `Search results for "sh"` a moment before the adapter is swapped. So after the heading wait I also wait for count() > 1, and I read the count and the first row only after that. For the bound I use count() <= 7, not an exact number. The fixture's number of "sh" matches is unknown here, and the point is "no more than one page", not a specific size. The lower bound 2 keeps the check from passing on an empty adapter with only a footer.

For the clear-during-pause case, idle(600) alone covers the pause, and settle(1000) covers a request that would have gone out. The heading assertion would catch "Searching for…" or "Search results for…" lingering, and the two visibility checks catch the result list coming back.

None of the existing assertions are loosened or removed. The helpers count(), result(), heading() and groups() keep their behaviour, and no test's starting conditions change. The tests that search "vase" on a fresh activity wait for count() == 2. That cannot be met by stale rows, because nothing was shown before, so I leave them alone.

@@ -31,6 +31,7 @@
 import com.normevo.store86.R;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,14 @@
         categories = activity.findViewById(R.id.search_categories_ExpandableListView);
     }
 
+    @After
+    public void tearDown() {
+        // A test may point the backend at an unreachable URL or go offline; both are undone here
+        // so a failing wait cannot leave the next test offline or searching a dead server.
+        setBaseUrl(null);
+        setOnline(true);
+    }
+
     private int count() {
         return results.getAdapter() == null ? 0 : results.getAdapter().getItemCount();
     }
@@ -72,6 +81,14 @@
         // 600 ms covers the pause after the last keystroke; a shorter idle leaves the search
         // unsent.
         idle(600);
+    }
+
+    /**
+     * Waits until the heading names the query's results; a row count alone can be satisfied by
+     * the results of an earlier query still on screen.
+     */
+    private void waitForResultsFor(String query) {
+        AppTestSupport.waitFor(() -> heading().equals("Search results for \"" + query + "\""));
     }
 
     private View result(int position) {
@@ -130,9 +147,26 @@
         AppTestSupport.waitFor(() -> count() == 3);
         assertEquals("Search results for \"shirt\"", heading());
         assertEquals("Oxford Button-Down Shirt", text(result(1), R.id.txt_product_title));
+        // Had a search for "sh" gone out, its reply could still arrive and replace these; once any
+        // pending reply has had time to land, the "shirt" results must still be the ones shown.
+        settle(1000);
+        idle(600);
+        assertEquals("Search results for \"shirt\"", heading());
+        assertEquals(3, count());
+        assertEquals("Oxford Button-Down Shirt", text(result(1), R.id.txt_product_title));
 
         // Clearing the box returns at once to the categories and hides the results.
         type("");
+        assertEquals("Select from categories", heading());
+        assertEquals(View.VISIBLE, categories.getVisibility());
+        assertEquals(View.GONE, results.getVisibility());
+
+        // Clearing the box while a search is still waiting out its pause cancels it: the
+        // categories stay on screen once the pause and any request time have passed.
+        type("linen");
+        type("");
+        idle(600);
+        settle(1000);
         assertEquals("Select from categories", heading());
         assertEquals(View.VISIBLE, categories.getVisibility());
         assertEquals(View.GONE, results.getVisibility());
@@ -199,7 +233,8 @@
         search("xyz");
         AppTestSupport.waitFor(() -> heading().equals("No results found for \"xyz\""));
         // An unreachable base URL gives the same no-results heading as a search that matches
-        // nothing; the URL is cleared again afterwards.
+        // nothing; the URL is cleared again afterwards, and tearDown clears it and goes back
+        // online even if a wait here fails.
         setBaseUrl("http://127.0.0.1:1/");
         search("linen");
         AppTestSupport.waitFor(() -> heading().equals("No results found for \"linen\""));
@@ -221,8 +256,15 @@
         type("sh");
         settle(1000);
         idle(600);
+        // The rows for "s" already count more than one, so wait for the heading to name "sh"
+        // before looking at the rows.
+        waitForResultsFor("sh");
         AppTestSupport.waitFor(() -> count() > 1);
         assertEquals("Search results for \"sh\"", heading());
         assertEquals("Linen Shirt", text(result(0), R.id.txt_product_title));
+        // Only the first page for "sh" is shown: at most six results plus the footer, with no
+        // further page carried over from the search for "s".
+        int rows = count();
+        assertTrue("expected one page of results, got " + rows + " rows", rows >= 2 && rows <= 7);
     }
 }
